Playback feedback falls behind when the interface is busy. Each progress callback queues its own cursor redraw, so a slow event thread works through old positions one after another. The status text is set directly from the calling thread and can disagree with the cursor. The active view is also looked up twice per callback and may change in between. The cursor and status should always catch up to the latest state together, on the Swing event thread, without losing a return to the start. Positions from a replaced piece must not show. Computing progress should show elapsed time to two decimals, as playing already does.

Four of the playback callbacks, compute_progress, play_progress, ending and stopped, follow the same pattern today. They test whether the active view is a ScoreView, hand a fresh CursorRedrawer to SwingUtilities.invokeLater, and then call reportStatus directly. That is fine while the event thread is idle, but nothing links one callback to the next. Every progress step becomes its own entry in the event queue, however many earlier ones are still waiting.

The cost shows as soon as the event thread is held up. Suppose play_progress arrives five times with a duration of 0.1, 0.2, 0.3, 0.4 and 0.5, a currentTime of 2.5 and a lengthOfPiece of 10. The present lines queue five redraws, at positions from 2.6 to 3.0, and the status already reads "0.5/7.5" before any of them runs. The cursor then plays back history while the text is at the end of it. What I want is one redraw at 3.0 and one status of "0.5/7.5", delivered together.

There is a second weakness in the same lines. The callbacks evaluate getActiveView() once for the instanceof test and again for the cast. The callbacks probably run on a playback thread while views are switched on the event thread, so the second call can return something that is no longer a ScoreView, and the cast then throws inside the callback. Reading the view once, on the event thread, at the moment of drawing, closes that gap.

The third is the playing flag. It is a plain field, written by start_playing, play_progress, ending and stopped, and read by compute_progress and computed, with no synchronization. A compute callback can pass the check, lose the processor to a play callback, and then queue an older computing position after the playing one. The check and the recording of the update need to be one step.

So I want a single object that holds the latest undelivered playback state and is itself the Runnable put on the event queue. Callbacks record what they have to say under its lock. If no delivery is waiting, one is queued; otherwise the waiting one simply picks up the newer values. I call it PlaybackDisplay and keep it as a private inner class, because it needs getActiveView and reportStatus and nobody else has any use for it.

I considered making playing volatile and leaving the rest. That fixes visibility, but neither the backlog nor the gap between check and queueing. A Swing Timer polling the state would also coalesce, but it adds a fixed delay and has to be started and stopped at the right moments. invokeAndWait would keep text and cursor together, yet it makes the caller wait for the interface, which is the wrong direction for audio and invites a deadlock if the event thread ever waits for playback to stop.

Coalescing needs care with the reset. The present code passes true as the last argument of CursorRedrawer, with position 0, from computed, ending and stopped, and false for ordinary progress. I have to assume the flag does more than move to zero. A reset therefore must not be swallowed by a later progress position. I keep two separate pending facts: a reset discards any position recorded before it, while a position recorded afterwards leaves the reset in place. Delivery performs the reset first and the position second, which matches the order in which the separate queue entries would have run.

Status texts are simpler: the latest one wins. A "precomputing..." message may never appear if progress overtakes it before the event thread gets round to it, and that is exactly the intent. After ending or stopped, the text from the bundle is the last one recorded, so it is what stays on screen unless another callback follows.

The lock is held only while fields are copied or set, and while invokeLater is called, which does not wait for the event thread. Drawing and reportStatus happen after it is released. The queued marker is cleared at the start of delivery, so a callback that arrives while drawing is under way queues the next round, and an exception from a redraw cannot leave the display permanently silent.

Looking up the view late does have one consequence I must handle. Today a redraw is bound to the view that was active when the callback ran. With a late lookup, a position recorded for the old piece could be drawn in a view that belongs to the new one. setDocument therefore has to drop a waiting position once super.setDocument has returned. I leave a waiting reset and status alone, since returning to the start is right for a new piece and a stop message is still true. The superclass constructor probably can reach setDocument before this class's fields are initialized, so that call is guarded against the display not existing yet.

The state rules stay as they are. MidiCapture also drives these callbacks, including play_progress and ending, so I do not want to demand that start_playing came first: play_progress keeps switching to playing by itself. Computing progress stays silent while playing, and computed returns the cursor only when nothing plays. One small difference is that compute_progress now builds its text before it is known whether it will be used, which is a cheap price for an atomic check.

The computing text gets one visible correction. For compute_progress with 1.23456, 2.0, 10.0 and 5.0, the present lines put "1.23456/5.0" after the "computing:" label, because only the second number is rounded. The playing text rounds both. With a shared rounding helper the same call gives "1.23/5.0". The cursor position is still the unrounded sum, 3.23456. The helper also replaces the mixture of float and double division in play_progress and looping; for ordinary piece lengths the printed digits are the same, so the example remainder of 7.5 still reads "7.5".

No callback changes its signature, so callers compile as before. What they can notice is that the status no longer changes before the callback returns, and that intermediate values may be skipped. Code that reads the status line straight after a callback would have to wait for the event thread, and I should check that nothing depends on that.

A test should hold the event thread with a blocking task, send several play_progress calls, release it, and expect exactly one status report with the last values. A second should send ending followed by compute_progress while blocked, and expect the reset before the new position. A third should send compute_progress after start_playing and expect no report, then call stopped and see computing progress come through again. Finally, a position waiting while setDocument runs must never be drawn, and the rounding of 1.23456 to 1.23 deserves its own assertion.

@@ -2,9 +2,10 @@
  * Drives the application around a Piece document and listens to audio playback. The active
  * envelope, waveform and pattern paths are kept as fields and exposed through named value
  * providers. Each change is saved as a preference and announced as an event, and setDocument
- * restores these paths from the preferences when a piece loads. Playback callbacks share the
- * playing flag, which decides whether compute progress or play progress moves the score cursor and
- * the status text. Cursor updates are queued on the Swing event thread.
+ * restores these paths from the preferences when a piece loads. Playback callbacks record their
+ * progress in a PlaybackDisplay, which decides whether compute progress or play progress moves the
+ * score cursor and the status text. It delivers only the latest state, cursor and status together,
+ * on the Swing event thread.
  */
 package org.zennenor.upic.app;
 
@@ -55,10 +56,10 @@
    */
   private Point2D.Double offset = new Point2D.Double( 0.0, 0.0);
   /**
-   * Set by the playing callbacks and cleared by ending and stopped; while true, compute progress
-   * is not reported.
+   * Collects what the playback callbacks report and shows the latest state on the Swing event
+   * thread.
    */
-  private boolean playing = false;
+  private final PlaybackDisplay playbackDisplay = new PlaybackDisplay();
 
   public UpicApplication()
   {
@@ -212,6 +213,11 @@
 
     super.setDocument( doc);
 
+    // A cursor position still waiting belongs to the previous piece. The display does not exist yet
+    // if the superclass constructor gets here.
+    if (playbackDisplay != null)
+      playbackDisplay.discardPosition();
+
     // A name that resolves to no path leaves the previous active path in place.
     if (envelopePath != null)
       setActiveEnvelopePath( envelopePath);
@@ -274,8 +280,7 @@
   // PlaybackListener interface
   public void started()
   {
-    // Status slot 1 carries all playback messages.
-    reportStatus( 1, resourceBundle.getString( "precomputing..."));
+    playbackDisplay.showMessage( resourceBundle.getString( "precomputing..."));
   }
 
   public void precomputed()
@@ -284,75 +289,202 @@
 
   public void compute_progress( double duration, double currentTime, double lengthOfPiece, double lengthOfWindow)
   {
-    if (playing)
-      return;
-    if (getActiveView() instanceof ScoreView)
-    {
-      // The cursor is drawn at duration + currentTime on the Swing event thread.
-      SwingUtilities.invokeLater( new CursorRedrawer( (ScoreView) getActiveView(), duration + currentTime, false));
-    }
-    // The remaining amount is min(lengthOfPiece - currentTime, lengthOfWindow) rounded to two
-    // decimals; for a 10 s piece at 2 s with a 5 s window it shows 5.0.
-    reportStatus( 1, resourceBundle.getString( "computing:") + duration + "/"
-      + (Math.round( Math.min( lengthOfPiece - currentTime, lengthOfWindow) * 100.0) / 100.0F));
+    // The remaining amount is min(lengthOfPiece - currentTime, lengthOfWindow); for a 10 s piece at
+    // 2 s with a 5 s window it shows 5.0.
+    double remaining = Math.min( lengthOfPiece - currentTime, lengthOfWindow);
+    String text = resourceBundle.getString( "computing:") + roundSeconds( duration) + "/"
+      + roundSeconds( remaining);
+    // The cursor is drawn at duration + currentTime; the display ignores this while playing.
+    playbackDisplay.showComputing( duration + currentTime, text);
   }
 
   public void computed()
   {
     // move the cursor back to the start
-    if (!playing && getActiveView() instanceof ScoreView)
-    {
-      SwingUtilities.invokeLater( new CursorRedrawer( (ScoreView) getActiveView(), 0, true));
-    }
+    playbackDisplay.finishComputing();
   }
 
   public void start_playing( double time, double lengthWindow)
   {
-    playing = true;
+    playbackDisplay.startPlaying();
   }
 
   public void play_progress( double duration, double currentTime, double lengthOfPiece)
   {
-    playing = true;
-    if (getActiveView() instanceof ScoreView)
-    {
-      SwingUtilities.invokeLater( new CursorRedrawer( (ScoreView) getActiveView(), duration + currentTime, false));
-    }
-    // Rounds to two decimals: 3.14159 becomes 3.14.
-    duration = ((float) Math.round( duration * 100.0)) / 100.0;
     // Shows time remaining rather than total length; for a 10 s piece at currentTime 2.5 this is
     // 7.5.
-    lengthOfPiece = ((float) Math.round( (lengthOfPiece - currentTime) * 100.0)) / 100.0;
-    reportStatus( 1, "" + duration + "/" + lengthOfPiece);
+    String text = roundSeconds( duration) + "/" + roundSeconds( lengthOfPiece - currentTime);
+    // This also switches the display to playing, for callers that never announce start_playing.
+    playbackDisplay.showPlaying( duration + currentTime, text);
   }
 
   public void looping( double startTime, double loopDuration)
   {
     // A new loop restarts the counter at 0, with loopDuration - startTime shown as the remaining
     // length.
-    reportStatus( 1, "0/" + (Math.round( (loopDuration - startTime) * 100.0) / 100.0F));
+    playbackDisplay.showMessage( "0/" + roundSeconds( loopDuration - startTime));
   }
 
   public void ending()
   {
-    // Clears the playing flag so later compute progress is reported again, and returns the cursor
+    // Leaves the playing state so later compute progress is reported again, and returns the cursor
     // to 0.
-    playing = false;
-    if (getActiveView() instanceof ScoreView)
-    {
-      SwingUtilities.invokeLater( new CursorRedrawer( (ScoreView) getActiveView(), 0, true));
-    }
-    reportStatus( 1, resourceBundle.getString( "played"));
+    playbackDisplay.finishPlaying( resourceBundle.getString( "played"));
   }
 
   public void stopped()
   {
     // Same reset as ending, with a "stopped" status instead.
-    playing = false;
-    if (getActiveView() instanceof ScoreView)
-    {
-      SwingUtilities.invokeLater( new CursorRedrawer( (ScoreView) getActiveView(), 0, true));
-    }
-    reportStatus( 1, resourceBundle.getString( "stopped"));
+    playbackDisplay.finishPlaying( resourceBundle.getString( "stopped"));
+  }
+
+  /**
+   * Rounds a time in seconds to two decimals for the status text: 3.14159 becomes 3.14.
+   */
+  private static double roundSeconds( double seconds)
+  {
+    return Math.round( seconds * 100.0) / 100.0;
+  }
+
+  /**
+   * Holds the playback state that has not been shown yet. The callbacks may come from any thread
+   * and only record their news here; at most one delivery waits on the Swing event thread, and it
+   * shows whatever is latest when it runs. The lock is never held while drawing or reporting.
+   */
+  private final class PlaybackDisplay
+    implements Runnable
+  {
+    /**
+     * Set by the playing callbacks and cleared by ending and stopped; while true, compute progress
+     * is not shown.
+     */
+    private boolean playing = false;
+    /**
+     * True while a delivery waits on the event queue.
+     */
+    private boolean queued = false;
+    /**
+     * The cursor has to return to the start before any waiting position is drawn.
+     */
+    private boolean resetPending = false;
+    /**
+     * Tells whether position holds a cursor time that is not drawn yet.
+     */
+    private boolean positionPending = false;
+    private double position = 0.0;
+    /**
+     * The status text to report next, or null if there is none.
+     */
+    private String status = null;
+
+    // changes the status text only, the cursor stays where it is
+    synchronized void showMessage( String text)
+    {
+      status = text;
+      schedule();
+    }
+
+    synchronized void showComputing( double time, String text)
+    {
+      // Checked under the lock, so compute progress cannot slip in behind play progress.
+      if (playing)
+        return;
+      moveCursor( time);
+      status = text;
+      schedule();
+    }
+
+    synchronized void finishComputing()
+    {
+      if (playing)
+        return;
+      resetCursor();
+      schedule();
+    }
+
+    synchronized void startPlaying()
+    {
+      playing = true;
+    }
+
+    synchronized void showPlaying( double time, String text)
+    {
+      playing = true;
+      moveCursor( time);
+      status = text;
+      schedule();
+    }
+
+    synchronized void finishPlaying( String text)
+    {
+      playing = false;
+      resetCursor();
+      status = text;
+      schedule();
+    }
+
+    // drops a waiting position; a waiting reset or status is still delivered
+    synchronized void discardPosition()
+    {
+      positionPending = false;
+    }
+
+    // The two cursor helpers and schedule are only called with the lock held.
+    private void moveCursor( double time)
+    {
+      // A waiting reset is kept, it is carried out before this position.
+      position = time;
+      positionPending = true;
+    }
+
+    private void resetCursor()
+    {
+      // Positions from before the reset are out of date.
+      positionPending = false;
+      resetPending = true;
+    }
+
+    private void schedule()
+    {
+      if (queued)
+        return;
+      queued = true;
+      SwingUtilities.invokeLater( this);
+    }
+
+    // runs on the Swing event thread
+    public void run()
+    {
+      boolean reset;
+      boolean move;
+      double time;
+      String text;
+      synchronized (this)
+      {
+        // Cleared first, so news arriving during the drawing below queues another delivery.
+        queued = false;
+        reset = resetPending;
+        move = positionPending;
+        time = position;
+        text = status;
+        resetPending = false;
+        positionPending = false;
+        status = null;
+      }
+
+      // The view is read once, so the type test and the cast see the same object.
+      Object view = getActiveView();
+      if (view instanceof ScoreView)
+      {
+        ScoreView scoreView = (ScoreView) view;
+        if (reset)
+          new CursorRedrawer( scoreView, 0, true).run();
+        if (move)
+          new CursorRedrawer( scoreView, time, false).run();
+      }
+      // Status slot 1 carries all playback messages.
+      if (text != null)
+        reportStatus( 1, text);
+    }
   }
 }
